The refusal checks for the control binder do not show why an editor is refused. One test drags a single editor through a modal dialog, a settings window and a scroll pane. The settings window never holds the editor, which is still sitting in the modal dialog, and the first failure hides every later case. Dialogs also stay undisposed when a check fails. Each kind of refusal should be tested on its own, against an accepted state where one is known. A forbidden editor should also be passed over when a whole window is bound.

The present refusal test covers four rules in one method and carries state from one to the next. It puts the shared editor into a modal dialog and expects DO_NOT_ACCEPT, then asks about a settings window, then wraps the editor's component in a JScrollPane, then adds a second editor and forbids it. Each step inherits whatever the earlier ones left behind, so a failure at the top says nothing about the rest, and a pass further down may have the wrong cause.

The settings window step is the clearest weakness. The window is a bare JDialog with the client property set on its root pane, and nothing is ever added to its content pane. The component handed to accept is editor.contentComponent, whose ancestors at that moment belong to the modal dialog from the step before. If the binder looks at the component's own window at any point, the modal dialog is enough for DO_NOT_ACCEPT, and the settings property plays no part.

Take that input concretely. Today the pair is an editor inside a modal dialog and an adapter over an empty settings window, and the expected answer is DO_NOT_ACCEPT. With the putClientProperty call removed, the answer could well be the same, so the check might not notice that the rule is gone. When the editor sits in the settings window itself, and that window is created with plain JDialog(), which is not modal, component and adapter agree on the window and modality can no longer explain the refusal.

The modal dialog and scroll pane steps have a milder form of the same problem: neither shows that this editor is acceptable beforehand. A binder that refused the editor everywhere would satisfy both. Only the second editor gets an ACCEPT_SKIP_SUBTREE check before its refusal. I want that before-and-after shape for the first editor too: taken while it is in the frame, refused after the move. The frame already holds the editor in a panel, so the accepted state costs one extra assertion and no new setup.

So I split the method into four tests. The alternative is to keep one method and reset the editor between steps, but that still stops at the first failing assertion and still needs the reader to track where the editor is. Separate tests lean on the default JUnit lifecycle, where each method gets a fresh instance and therefore a fresh editor and frame. A parameterised test would also separate the cases, but their arrangements differ enough that the parameters would mostly be lambdas, and it could need a JUnit module beyond the ones imported here.

For the settings window I do not claim that the same dialog without the property is accepted. Nothing in these lines establishes how the binder treats an ordinary non-modal dialog, and the check would rest on a guess. Removing the modal ancestor is the part I can justify. The forbidden case keeps its existing contrast: the second editor is taken, then refused once forbidBeControlizationInLux has been called on it.

That case deserves one more step. At present the forbid mark is only checked through accept, while the header describes binding a window's components through an adapter. With two editors in one frame and one of them forbidden, binding the frame should yield exactly one binding, whose hostComponent is the first editor's scrollPane. The first editor's painting should be suppressed and the forbidden one's should not. This would catch an adapter that ignores the binder's answer, and also a mark that spills over to the neighbouring editor. I expect the walk to visit both children of the content pane, since the button and editor in the panel are already reached that way.

The label test has the same one-sided form: it marks the label as it is created and expects ACCEPT_SKIP_SUBTREE, so it would pass if every label were taken. Asking about the label first and expecting DO_NOT_ACCEPT, then marking it and asking again, ties the acceptance to setWellBeControlizable. The unmarked answer is an inference from the header, which says that only the editor is bound beside a button. The null-session assertion that follows still receives a marked label.

Cleanup has to change with the split. Today both dialogs are disposed on the last line of the method, which never runs if any assertion above it throws. I keep the dialogs in a list and let tearDown dispose them before the frame. A small extension on JDialog does the registering and the adding of the editor together, so a test cannot easily do one without the other. The settings window stays ownerless, as it is now.

With the pair of expected answers repeated across five tests, two short assertion helpers keep each case readable. They take a JComponent, which fits both the editor's content component and the label, and they build the adapter through the existing function, so everything still hangs off the shared disposable. The header and the tearDown comment need matching words. All of this stays within the test class, so production behaviour is untouched.

@@ -3,7 +3,9 @@
  * a window's components with it. In a frame holding a button and an editor, only the editor is
  * bound, and its painting is suppressed while the binding lifetime lives. Editors in a modal
  * dialog, in the settings host window, inside an extra JScrollPane or marked forbidden are
- * refused. Components marked well-controlizable are taken. All adapters share one disposable.
+ * refused, each in a test of its own, and a forbidden editor is also passed over when the adapter
+ * binds its frame. Components are taken once they are marked well-controlizable. All adapters
+ * share one disposable.
  */
 package com.jetbrains.rdserver.lux
 
@@ -26,17 +28,28 @@
 class LuxBackendLocalBeControlBinderTest {
   private val binder = LuxBackendLocalBeControlBinder()
   private val disposable = Disposer.newDisposable()
+  // Dialogs made by a test, kept so that tearDown disposes them even when an assertion fails.
+  private val dialogs = mutableListOf<JDialog>()
   private val editor = EditorImpl()
   // The editor sits in a panel beside a button, so binding has to pick the editor and pass over
   // the button.
   private val frame = JFrame().apply { contentPane.add(JPanel().apply { add(JButton("Run")); add(editor.component) }) }
 
-  // Disposing the shared disposable releases every adapter made during the test, and the frame is
-  // disposed with it.
+  // Disposing the shared disposable releases every adapter made during the test, and the dialogs
+  // and the frame are disposed with it.
   @AfterEach
-  fun tearDown() { Disposer.dispose(disposable); frame.dispose() }
+  fun tearDown() { Disposer.dispose(disposable); dialogs.forEach { it.dispose() }; frame.dispose() }
 
   private fun adapter(window: Window) = LuxComponentAdapter(window, Host.controllerSession, disposable)
+
+  // Moves the editor into the dialog and leaves disposing the dialog to tearDown.
+  private fun JDialog.holding(editor: EditorImpl) = apply { dialogs.add(this); contentPane.add(editor.component) }
+
+  private fun assertTaken(component: JComponent, window: Window) =
+    assertEquals(AcceptBehavior.ACCEPT_SKIP_SUBTREE, binder.accept(component, adapter(window)))
+
+  private fun assertRefused(component: JComponent, window: Window) =
+    assertEquals(AcceptBehavior.DO_NOT_ACCEPT, binder.accept(component, adapter(window)))
 
   @Test
   fun `the adapter binds the editor of a frame, not its button, and suppresses its painting while bound`() {
@@ -53,31 +66,53 @@
   }
 
   @Test
-  fun `an editor in a modal dialog, the settings host window, a scroll pane or marked forbidden is not taken`() {
-    val dialog = JDialog(frame, true).apply { contentPane.add(editor.component) }
+  fun `an editor taken in the frame is not taken in a modal dialog`() {
+    assertTaken(editor.contentComponent, frame)
     // The true argument makes the dialog modal.
-    assertEquals(AcceptBehavior.DO_NOT_ACCEPT, binder.accept(editor.contentComponent, adapter(dialog)))
+    assertRefused(editor.contentComponent, JDialog(frame, true).holding(editor))
+  }
+
+  @Test
+  fun `an editor in the settings host window is not taken`() {
+    // The window is not modal, so modality cannot be the reason for the refusal.
+    val settingsWindow = JDialog().holding(editor)
     // This client property on the root pane marks a window as the settings host window.
-    val settingsWindow = JDialog().apply { rootPane.putClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY, true) }
-    assertEquals(AcceptBehavior.DO_NOT_ACCEPT, binder.accept(editor.contentComponent, adapter(settingsWindow)))
+    settingsWindow.rootPane.putClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY, true)
+    assertRefused(editor.contentComponent, settingsWindow)
+  }
+
+  @Test
+  fun `an editor taken in the frame is not taken inside an extra scroll pane`() {
+    assertTaken(editor.contentComponent, frame)
     // Adding the editor's component to a new JScrollPane moves it out of the panel, and the binder
     // refuses it there.
     frame.contentPane.add(JScrollPane(editor.component))
-    assertEquals(AcceptBehavior.DO_NOT_ACCEPT, binder.accept(editor.contentComponent, adapter(frame)))
+    assertRefused(editor.contentComponent, frame)
+  }
+
+  @Test
+  fun `a forbidden editor is not taken, and the adapter binds only the other editor of the frame`() {
     val other = EditorImpl().also { frame.contentPane.add(it.component) }
     // A second editor placed directly in the content pane is accepted.
-    assertEquals(AcceptBehavior.ACCEPT_SKIP_SUBTREE, binder.accept(other.contentComponent, adapter(frame)))
+    assertTaken(other.contentComponent, frame)
     RemoteTransferUIManager.forbidBeControlizationInLux(other.contentComponent)
     // The forbid mark overrides that acceptance.
-    assertEquals(AcceptBehavior.DO_NOT_ACCEPT, binder.accept(other.contentComponent, adapter(frame)))
-    // tearDown disposes only the frame, so the dialogs made here are disposed at the end.
-    dialog.dispose(); settingsWindow.dispose()
+    assertRefused(other.contentComponent, frame)
+    val lifetime = LifetimeDefinition()
+    // The mark concerns one editor only: its neighbour is still bound, and bound alone.
+    assertSame(editor.scrollPane, adapter(frame).bind(lifetime, listOf(binder)).single().hostComponent)
+    assertTrue(editor.isPaintingSuppressed)
+    assertFalse(other.isPaintingSuppressed)
+    lifetime.terminate()
   }
 
   @Test
   fun `a well-controlizable component is taken, and without a session nothing is bound`() {
-    val label = JLabel("x").also { RemoteTransferUIManager.setWellBeControlizable(it) }
-    assertEquals(AcceptBehavior.ACCEPT_SKIP_SUBTREE, binder.accept(label, adapter(frame)))
+    val label = JLabel("x")
+    // Without the mark a plain label is passed over.
+    assertRefused(label, frame)
+    RemoteTransferUIManager.setWellBeControlizable(label)
+    assertTaken(label, frame)
     // With a null session, bind returns null even for a component that accept takes.
     assertNull(binder.bind(LifetimeDefinition(), label, LuxComponentAdapter(frame, null, disposable)))
   }
